The product loaders that work over a product repository, and the two product queries that take a user repository and a presenter, can only be built one at a time today. Code that needs a whole set has to repeat the same arguments on every call, and nothing stops one member from being given a different repository or presenter than the rest. We want to be able to ask once for the complete set of repository loaders, and once for both product queries, with every member guaranteed to be built from the same arguments. Existing single-object creation must keep working exactly as it does.

Each factory method here builds exactly one object from whatever it is handed. That is fine for a caller who wants a single loader, but several of these objects form natural sets. ItemLoader, EntityLoader, ItemsByIdLoader and IdsListLoader all take a ProductRepositoryImpl, and SkuIdQuery and PagedProductQuery take the same UserRepository and PresenterImpl in the same order. The comment above createItemLoader states the weakness itself: whether the four loaders share one repository depends only on what the caller passes. The class can describe the relationship but gives nobody a way to rely on it.

A concrete case shows what can go wrong. Say there are two repositories, A and B, and someone assembles the set with createItemLoader(A), createEntityLoader(A), createItemsByIdLoader(B) and createEntityListLoader(A). Every call compiles, every call succeeds, and the result is three loaders over A and one over B. An id list taken from one and resolved by the other would probably give missing or mismatched items, and nothing at the point of construction hints at it. With one call, createProductLoaders(A), B has no way in, because there is only one repository parameter.

The queries have the same shape with two arguments instead of one. createSkuIdQuery(u1, p1) followed by createPagedProductQuery(u1, p2) is accepted today and yields two queries tied to different presenters. createProductQueries(u1, p1) hands the same pair to both. Elsewhere in the program, ViewModelFactory obtains the SkuIdQuery and PresenterFactory obtains the PagedProductQuery, each through its own call, so today any agreement between the two rests on how those factories are supplied.

I want the result to be a small typed holder and not a list or a map. The four loaders are four different types, so a collection would force casts or lookups by key and lose the compile-time check that the set is complete. A holder with one final field per member says exactly what is in the set, and because every field type differs, swapping two constructor arguments by mistake does not compile. I make the constructors private so that, inside this package, the holders come only from the factory methods, which is what makes the shared-arguments promise hold.

The group methods go through the existing single-object methods and do not call the loader constructors a second time. That keeps one place that knows how each object is built: if createEntityLoader ever needs to do more than call its constructor, the group picks it up without anyone remembering to update it. It also keeps the group honest about being nothing more than the four calls a caller would make by hand, with the repetition taken away.

One alternative is to hold the repository in the module and let the create methods read it. I reject that because the opening comment says the class has no fields and caches nothing, and the program makes a module with a plain new ProviderModule() in several wiring classes before any repository reaches it. Stateful modules would change that contract for every caller. With holders, the state lives in the returned object and the module stays as it is. Calling createProductLoaders(A) twice therefore gives two holders and eight separate loaders, in line with the rule that every call returns new instances.

I leave FlagLoader and CurrentItemLoader ungrouped. They do share a lone presenter argument, but their names point at two separate concerns, and I see no evidence that anyone needs them as a set. FilteredSetLoader has its own mix of inputs and no sibling to pair with. Grouping for symmetry would only add types nobody asks for, and either can still be grouped later without disturbing anything introduced here.

Naming deserves a moment. createEntityListLoader actually returns an IdsListLoader, so the method name and the type disagree. I keep the method name, since other code may depend on it, and name the holder's field idsListLoader after the type, as I do for every other field. Someone reading the group then sees what they really get. The new methods and both holders stay package-private like the single-object methods, because the factories that use this module sit in the same package and I have no reason to widen access.

Three comments need care. The opening comment says each method builds one loader or query, which stops being true, so it has to mention groups and say that calls return new instances either way. The remark about sharing a repository is still correct for loaders built one at a time, but it should say so and point to the call that settles the question. The note on the two queries should point to the combined call as well, since that is where a reader first learns that their arguments match. No existing signature or return value needs to move.

A test has to live in the same package to reach these methods. The single-object methods are not final, so a test can override them to record the arguments they receive and then check that createProductLoaders passes the same repository instance to all four, and that createProductQueries passes the same user repository and presenter to both. It should also check that every field is filled and that two calls with equal arguments return different holders with different members. That last check pins the no-caching rule, which a well-meant later optimisation could otherwise break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Package-private factory methods that each build one loader or query from the arguments passed
- * in. The class has no fields and caches nothing, so every call returns a new instance. The inputs
+ * Package-private factory methods that each build one loader or query, or one group of them, from
+ * the arguments passed in. A group holds the four product repository loaders or the two product
+ * queries, all built from the same arguments. The class has no fields and caches nothing, so every
+ * call returns new instances, grouped or not. The inputs
  * fall into three kinds: PresenterImpl alone for FlagLoader and CurrentItemLoader,
  * ProductRepositoryImpl for the four item and id loaders, and UserRepository then PresenterImpl
  * for the two product queries. FilteredSetLoader is the one result that also needs the remote
@@ -27,7 +29,7 @@
 
     /**
      * SkuIdQuery and PagedProductQuery below take the same two arguments in the same order, user
-     * repository first.
+     * repository first. createProductQueries builds both from one pair of arguments.
      */
     SkuIdQuery createSkuIdQuery(UserRepository userRepository, PresenterImpl presenter) {
         return new SkuIdQuery(userRepository, presenter);
@@ -43,8 +45,9 @@
 
     /**
      * ItemLoader, EntityLoader, ItemsByIdLoader and IdsListLoader all take a
-     * ProductRepositoryImpl. Whether they share one repository depends only on what the caller
-     * passes.
+     * ProductRepositoryImpl. When they are built one at a time, whether they share one repository
+     * depends only on what the caller passes. createProductLoaders builds all four over the same
+     * one.
      */
     ItemLoader createItemLoader(ProductRepositoryImpl productRepository) {
 
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Builds all four loaders that take a ProductRepositoryImpl, each over the repository passed
+     * in here, so that none of them can end up on a different one.
+     */
+    ProductLoaders createProductLoaders(ProductRepositoryImpl productRepository) {
+        return new ProductLoaders(
+                createItemLoader(productRepository),
+                createEntityLoader(productRepository),
+                createItemsByIdLoader(productRepository),
+                createEntityListLoader(productRepository));
+    }
+
+    /**
      * Makes the same constructor call as QueryModule.provideFilteredSetLoader, with arguments in
      * the order remote source, presenter, shoe repository.
      */
@@ -77,6 +92,15 @@
 
     PagedProductQuery createPagedProductQuery(UserRepository userRepository, PresenterImpl presenter) {
         return new PagedProductQuery(userRepository, presenter);
+    }
+
+    /**
+     * Builds both product queries from the same user repository and presenter.
+     */
+    ProductQueries createProductQueries(UserRepository userRepository, PresenterImpl presenter) {
+        return new ProductQueries(
+                createSkuIdQuery(userRepository, presenter),
+                createPagedProductQuery(userRepository, presenter));
 
     }
 
@@ -93,5 +117,37 @@
         return new IdsListLoader(productRepository);
     }
 
+    /**
+     * The loaders of one createProductLoaders call, all built over the same repository.
+     */
+    static final class ProductLoaders {
+
+        final ItemLoader itemLoader;
+        final EntityLoader entityLoader;
+        final ItemsByIdLoader itemsByIdLoader;
+        final IdsListLoader idsListLoader;
+
+        private ProductLoaders(ItemLoader itemLoader, EntityLoader entityLoader, ItemsByIdLoader itemsByIdLoader, IdsListLoader idsListLoader) {
+            this.itemLoader = itemLoader;
+            this.entityLoader = entityLoader;
+            this.itemsByIdLoader = itemsByIdLoader;
+            this.idsListLoader = idsListLoader;
+        }
+    }
+
+    /**
+     * The queries of one createProductQueries call, built from the same repository and presenter.
+     */
+    static final class ProductQueries {
+
+        final SkuIdQuery skuIdQuery;
+        final PagedProductQuery pagedProductQuery;
+
+        private ProductQueries(SkuIdQuery skuIdQuery, PagedProductQuery pagedProductQuery) {
+            this.skuIdQuery = skuIdQuery;
+            this.pagedProductQuery = pagedProductQuery;
+        }
+    }
+
 
 }
